The sectioned adapter can only turn a flat position into a section and item. There is no way to go the other way: to find the row of a section's header or of a given item, so that the list can scroll there or refresh just that row. Subclasses end up rebuilding the whole list. Also, the global item position passed to subclasses is wrong whenever an empty section is dropped ahead of the row. We want forward lookups, section-level change notifications, and a correct global item position.

Today the adapter keeps one index, `sectionIndex`, built inside `getItemCount`. It maps each header's flat position to the section it opens. `isHeaderPosition` is a plain lookup in it. `findSection` walks its keys in increasing order to find the last header below a position, and returns the section together with the index inside that section. Everything runs in one direction: flat position to section and item. Nothing lets a subclass or its owner ask where section 2 starts, or which flat row holds item 1 of section 2.

That missing direction matters in practice. These adapters hold carts, specifications, reviews and store products. When one product's quantity or one header's label changes, the natural call is a single-row notification. Without a forward mapping the caller has to redo the header arithmetic itself, and it has to know whether empty sections are being dropped. Or it has to fall back to `notifyDataSetChanged`, which rebinds everything and loses item animations. Scrolling to a section header has the same problem.

While reading the two bind paths I found a real defect in the value passed as the global item position. Both `getItemViewType` and `onBindViewHolder` compute `position - (sectionPosition + 1)`. That subtracts the section index plus one, which equals the number of headers above the row only when no section has been dropped. Take sizes 2, 0, 3 with empty sections dropped. Headers sit at 0 and 3, and items fill rows 1, 2, 4, 5 and 6. Row 5 is section 2, item 1, and it is the fourth item overall, so its global item position should be 3. The current formula gives 5 − 3 = 2, the value row 4 should get. For the example in the existing comment (sizes 2 and 3, position 5) the formula happens to give the right 3, because no section is skipped. So the bug only shows with an empty section ahead of the row. `setKeepEmptySections` is off by default, so that is the common setup.

I fix this inside `findSection` rather than in the two callers. The loop already visits every header below the position, so counting them costs nothing. It returns a third element, `position - headers`. For row 5 in the example above the loop passes key 0 (headers = 1) and key 3 (headers = 2), stops at the end, and returns {2, 1, 3}. Both `getItemViewType` and `onBindViewHolder` then read `section[2]` instead of doing their own subtraction. The comment in `getItemViewType` that describes "the section index plus one" becomes false, so I rewrite it with the 2, 0, 3 example. The javadoc on `findSection` gains the third element too. Subclasses that read the fourth bind argument will now get the true item ordinal when empty sections are dropped. That is the behaviour change the task asks for. In every layout without a dropped section the value is unchanged.

For the forward direction I considered deriving everything from `sectionIndex` on demand: scan the keys for the value equal to the section. That is a linear scan per call. It also still cannot bound an item index, because the size of the last section is not recoverable without the total count. Calling `getSectionItemCount` from the lookups is also wrong. It reflects the data now, while every flat position the RecyclerView holds comes from the last index build. So I build two more `ArrayMap`s in the same loop in `getItemCount`: `headerPositions`, which maps section to header row, and `sectionSizes`, which maps section to item count. They are cleared with `sectionIndex` and filled only for shown sections. A section that is dropped, or out of range, simply has no entry. That gives a clean -1.

The forward lookups are `getHeaderPositionForSection` and `getPositionForSectionItem`. The second rejects negative item indexes and anything at or past the stored size. For sizes 2, 0, 3 with empty sections dropped, section 2's header is at 3 and section 2, item 1 is at 3 + 1 + 1 = 5, which matches the walk above. Section 1 returns -1 from both. With `setKeepEmptySections` on, the same sizes give headers at 0, 3 and 4. Section 1 then has a header at 3 but no valid item index, since its size is 0.

I also add the public reverse pair, `getSectionAtPosition` and `getItemIndexAtPosition`. Owners such as a sticky header decoration or a click handler otherwise have no public way to ask which section a row belongs to. `findSection` is private and assumes an in-range item row. These two guard the edges. A negative position or an empty index gives -1. A header row returns its section from `sectionIndex`, and `getItemIndexAtPosition` gives -1 for headers. For a position past the end, `findSection` lands in the last section with an item index at or above its stored size, and the size check turns that into -1. Position 0 needs no special case. Whenever the index is non-empty, the first kept section's header is at 0, so every non-header position above 0 has a header below it and `findSection` never looks up key -1.

I avoid generic names such as `getSectionForPosition`, because the platform's `SectionIndexer` uses that exact signature. A subclass that implements it would then collide with a final method here. The chosen names are specific enough to make a clash with existing subclass methods unlikely. That is probably so, but it still has to be checked against the subclasses at build time.

The notification helpers are `notifySectionHeaderChanged`, `notifySectionItemChanged` and `notifySectionChanged`. They resolve through the lookups and call `notifyItemChanged` or `notifyItemRangeChanged`. A section that is not shown makes them do nothing rather than throw. `notifySectionChanged` covers the header plus every stored item, so it uses `sectionSizes.get(section) + 1` rows. For section 2 in the example that is rows 3 through 6.

I deliberately stop at "changed" notifications and do not offer insert or remove helpers. Positions come from the index built by the last `getItemCount`. An insertion would need the old layout to compute where rows moved from and the new one to say how many now exist, and this adapter keeps only one snapshot. The javadoc on the helpers says so, and points structural changes to `notifyDataSetChanged`. That matches what subclasses probably do today.

The class comment currently says the adapter maps flat positions back to sections for subclasses. It needs to mention the forward mapping and the notifications as well. I keep its statement that the lookups depend on `getItemCount` having run, since the new maps have exactly that dependency. `isHeaderPosition` keeps its lookup unchanged.

Thread safety stays as it is. `findSection` still synchronizes on `sectionIndex`, and `getItemCount` still rebuilds without locking. Adding locking to the new maps would promise more than the existing code does, and everything here runs on the main thread anyway.

A test should pin down the 2, 0, 3 layout with empty sections dropped. The global item positions bound for rows 1, 2, 4, 5 and 6 should be 0, 1, 2, 3 and 4. Header positions should be 0, -1 and 3. `getPositionForSectionItem(2, 1)` should be 5, and (2, 3) and (1, 0) should give -1. `getSectionAtPosition` should give 2 for rows 3 to 6 and -1 for 7. `getItemIndexAtPosition(3)` should be -1. The same data with `setKeepEmptySections(true)` should give a header for section 1 at 3, section 2's header at 4, and unchanged global item positions. Finally, `notifySectionChanged(2)` on a spied adapter should request a range starting at 3 with count 4.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one RecyclerView list in which each section is preceded by a header row,
- * and maps flat positions back to section and item indexes for subclasses. getItemCount rebuilds
- * the header index from getSectionCount and getSectionItemCount, so the other lookups rely on it
- * having run for the current data. Empty sections are left out unless setKeepEmptySections is on.
- * Binding also gives header rows the full span in staggered grids.
+ * maps flat positions back to section and item indexes for subclasses, and maps sections and
+ * items forward to flat positions so owners can scroll to them or notify changes to them.
+ * getItemCount rebuilds the header index from getSectionCount and getSectionItemCount, so the
+ * other lookups rely on it having run for the current data. Empty sections are left out unless
+ * setKeepEmptySections is on. Binding also gives header rows the full span in staggered grids.
  */
 package app.common;
 
@@ -27,19 +28,31 @@
      */
     private final ArrayMap<Integer, Integer> sectionIndex = new ArrayMap<>();
     /**
+     * Maps each shown section to its header's flat position, the reverse of sectionIndex; e.g.
+     * sizes 2, 0, 3 give {0:0, 2:3} when empty sections are dropped.
+     */
+    private final ArrayMap<Integer, Integer> headerPositions = new ArrayMap<>();
+    /**
+     * Item count of each shown section as of the last index build.
+     */
+    private final ArrayMap<Integer, Integer> sectionSizes = new ArrayMap<>();
+    /**
      * Takes the last header position below the given position and returns {section, index within
-     * section}; e.g. headers at 0 and 3 mapping to sections 0 and 2, with position 5, give section
-     * 2, item 1.
+     * section, index among all items}; the last counts item rows only, so every header below the
+     * position is subtracted. E.g. headers at 0 and 3 mapping to sections 0 and 2, with position
+     * 5, give section 2, item 1, global item 3.
      */
     private int[] findSection(int position) {
         synchronized (sectionIndex) {
             int section = -1;
+            int headers = 0;
             for (int pos : sectionIndex.keySet()) {
                 if (position <= pos) break;
                 section = pos;
-            }
-
-            return new int[] {sectionIndex.get(section), position-section-1};
+                headers++;
+            }
+
+            return new int[] {sectionIndex.get(section), position-section-1, position-headers};
         }
     }
 
@@ -49,11 +62,15 @@
         // total count.
         int position = 0;
         sectionIndex.clear();
+        headerPositions.clear();
+        sectionSizes.clear();
 
         for (int i = 0; i < getSectionCount(); i++) {
             int sectionSize = getSectionItemCount(i);
             if (keepEmptySections || sectionSize > 0) {
                 sectionIndex.put(position, i);
+                headerPositions.put(i, position);
+                sectionSizes.put(i, sectionSize);
                 position += sectionSize + 1;
             }
         }
@@ -70,9 +87,9 @@
             int[] section = findSection(position);
             int sectionPosition = section[0];
             int itemPosition = section[1];
-            // Subtracts the section index plus one for the header rows; e.g. sizes 2 and 3 at
-            // position 5 give section 1, item 1, base 3.
-            int baseItemPosition = position - (sectionPosition + 1);
+            // Counts item rows only, leaving out every header above; e.g. sizes 2, 0, 3 with
+            // empty sections dropped give section 2, item 1, base 3 at position 5.
+            int baseItemPosition = section[2];
             return getItemViewTypeForSection(sectionPosition, itemPosition, baseItemPosition);
         }
     }
@@ -120,7 +137,7 @@
             int[] section = findSection(position);
             int sectionPosition = section[0];
             int itemPosition = section[1];
-            int baseItemPosition = position - (sectionPosition + 1);
+            int baseItemPosition = section[2];
 
             onBindChildViewHolder(viewHolder, sectionPosition, itemPosition, baseItemPosition);
         }
@@ -149,7 +166,86 @@
         return null != sectionIndex.get(position);
     }
 
+    /**
+     * Returns the flat position of the section's header row, or -1 when the section is not shown
+     * because it is empty or out of range. Valid only after getItemCount has built the index.
+     */
+    public final int getHeaderPositionForSection(int section) {
+        Integer position = headerPositions.get(section);
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * Returns the flat position of the given item within the section, or -1 when the section is
+     * not shown or the item lies outside it; e.g. sizes 2, 0, 3 with empty sections dropped give
+     * 5 for section 2, item 1.
+     */
+    public final int getPositionForSectionItem(int section, int sectionPosition) {
+        Integer header = headerPositions.get(section);
+        if (null == header || sectionPosition < 0 || sectionPosition >= sectionSizes.get(section)) {
+            return -1;
+        }
+        return header + 1 + sectionPosition;
+    }
+
+    /**
+     * Returns the section that the flat position belongs to, header or item, or -1 when the
+     * position lies outside the list.
+     */
+    public final int getSectionAtPosition(int position) {
+        if (position < 0 || sectionIndex.isEmpty()) {
+            return -1;
+        }
+        if (isHeaderPosition(position)) {
+            return sectionIndex.get(position);
+        }
+        int[] section = findSection(position);
+        return section[1] < sectionSizes.get(section[0]) ? section[0] : -1;
+    }
+
+    /**
+     * Returns the index within its section of the item at the flat position, or -1 for header
+     * rows and positions outside the list.
+     */
+    public final int getItemIndexAtPosition(int position) {
+        if (position < 0 || sectionIndex.isEmpty() || isHeaderPosition(position)) {
+            return -1;
+        }
+        int[] section = findSection(position);
+        return section[1] < sectionSizes.get(section[0]) ? section[1] : -1;
+    }
+
     public final void setKeepEmptySections(boolean keepEmptySections) {
         this.keepEmptySections = keepEmptySections;
     }
+
+    /**
+     * Rebinds the header row of the section; does nothing when the section is not shown. Like the
+     * other section notifications below, this only suits changes that keep every section's size,
+     * since positions come from the index built by the last getItemCount; use
+     * notifyDataSetChanged when items are added or removed.
+     */
+    public final void notifySectionHeaderChanged(int section) {
+        int position = getHeaderPositionForSection(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void notifySectionItemChanged(int section, int sectionPosition) {
+        int position = getPositionForSectionItem(section, sectionPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the header and every item of the section.
+     */
+    public final void notifySectionChanged(int section) {
+        int position = getHeaderPositionForSection(section);
+        if (position >= 0) {
+            notifyItemRangeChanged(position, sectionSizes.get(section) + 1);
+        }
+    }
 }
